Swiping through the product gallery fights with panning a zoomed image. A zoomed image that sits at its left or right edge cannot be panned back toward the other side, because the pager takes the swipe and changes page. It also goes the other way: once the image has claimed a gesture, it keeps it even after the pan reaches the edge, so the pager cannot take over until the finger lifts. Second fingers and cancelled gestures are not handled cleanly either. Panning should stay with the image while it can still move in the finger's direction, and hand over at the edge.

The touch listener on each gallery image runs onGalleryTouch. Today it only acts when two or more pointers are down, or when the view can scroll horizontally both ways. Inside that condition, raw action 0 (down) and 2 (move) call requestDisallowInterceptTouchEvent(true), and raw action 1 (up) calls it with false. Any event outside the condition does nothing at all.

Requiring both directions is the first problem. A zoomed image at its left edge reports canScrollHorizontally(1) as true and canScrollHorizontally(-1) as false. Take a single finger moving left to reveal the right side of that image. The condition is false on every event, so the listener never claims the gesture, and the pager intercepts and pages away. The image can only be panned while it is strictly between its edges. Once the user drags it to an edge, they cannot drag it back with one finger.

The second problem is the reverse case. Suppose a move in the middle of the image sets the disallow flag. As the pan reaches the edge, the condition turns false and the listener does nothing. It never sends false, so the earlier claim stands for the rest of the gesture. The comment says "at an edge, the parent may take the swipe", but that only holds if the gesture began at the edge. Lifting the finger at the edge also skips the release branch, because that branch sits inside the same condition.

There are smaller gaps too. The switch reads getAction(), so a second finger going down arrives with its pointer index in the high bits, for example 0x105 for index 1. It matches none of the cases. ACTION_CANCEL, which the child receives when the parent does take over, is not handled anywhere.

The right question on each move is whether the image can still move the way the finger is going. A finger moving left (negative delta) reveals content to the right, so that is canScrollHorizontally(1). A finger moving right needs canScrollHorizontally(-1). If the answer is no, the listener sends false so the parent can take the swipe, which matches the intent of the existing comment. If the answer is yes, it sends true. Answering this means knowing the horizontal delta since the previous event, and the static method has no memory.

I could use historical samples on the event, but a move event often carries no history, and then there is no direction. So the holder keeps the first pointer's last X in a field and exposes a small package-private method that returns the delta and updates the stored value. Each holder has its own view and its own gesture, so per-holder state is the natural place. A recycled holder starts a new gesture with ACTION_DOWN, which resets the delta to 0. I considered storing the value in the view's tag. I rejected it because the image loader may well rely on view tags itself.

onGalleryTouch gains an overload that takes the delta as a float, and the lambda in onCreateViewHolder passes the holder's tracked value to it. The existing three-argument signature stays public for anyone calling it. It now delegates to the overload with the best delta it can derive from the event's history, or 0 without history. The comment in onCreateViewHolder needs a small update, since the listener now depends on the holder's touch state as well as the parent. That state lives in the holder, so the reasoning about recycling still holds.

The new decision logic uses getActionMasked and the MotionEvent constants instead of bare numbers. On ACTION_DOWN and ACTION_POINTER_DOWN, the image claims the gesture if two pointers are down or it is zoomed at all, meaning it can scroll either way. On ACTION_MOVE, two pointers keep the claim. With one pointer and a nonzero delta, the claim follows whether the image can scroll in the finger's direction. A zero delta leaves the current state alone, so a jittery zero step does not flip anything. ACTION_UP and ACTION_CANCEL always release. The method still returns false in every case, so the image view keeps handling the events itself.

Tracking needs care when pointers change. On ACTION_POINTER_UP the pointers are renumbered afterwards. If the lifted pointer is index 0, the pointer that becomes index 0 is the one at index 1. A pointer-up event always has at least two pointers, so getX(1) is safe there. On a pointer change the tracker stores the X of the pointer that will lead and reports 0, so a lifted or added finger does not look like a sudden swipe. While two fingers are down the claim is held regardless, so the delta matters only once a single finger remains.

Two examples. A zoomed image at its left edge gets a down, then moves with delta -12. Today nothing is claimed and the pager pages. With the change, the down claims because canScrollHorizontally(1) is true, the move checks direction 1, finds it true, and keeps the claim, so the image pans. The same image with a move of +12 checks direction -1, finds it false, and releases, so the pager may swipe back a page. For an unzoomed image both canScroll calls are false, the down claims nothing, and every move releases, so paging behaves as before.

A test should pin down several things. It should show the direction choice at each edge, including both signs of delta. It should cover the release when a pan reaches the edge mid-gesture. It should check that two pointers keep the claim whatever the delta. ACTION_CANCEL must release. The tracker should return 0 on down, pointer-down and pointer-up, with the stored X taken from the surviving pointer when index 0 lifts.

@@ -46,8 +46,11 @@
     public GalleryViewHolder onCreateViewHolder(final ViewGroup parent, final int viewType) {
         final GalleryViewHolder holder = new GalleryViewHolder(LayoutHelper.inflate(parent, R.layout.gallery_item, parent, false));
         // The listener is set here rather than in onBindViewHolder because it depends only on the
-        // parent, so recycled holders keep it.
-        holder.touchImageView.setOnTouchListener((v, event) -> GalleryViewHolder.onGalleryTouch(parent, v, event));
+        // parent and on the holder's own touch state, so recycled holders keep it.
+        holder.touchImageView.setOnTouchListener((v, event) -> {
+            final float deltaX = holder.trackHorizontalMovement(event);
+            return GalleryViewHolder.onGalleryTouch(parent, v, event, deltaX);
+        });
         return holder;
     }
 
@@ -73,33 +76,69 @@
         @BindView(R.id.gallery_image)
         public TouchImageView touchImageView;
 
+        // X position of the first pointer at the previous event of the current gesture.
+        private float lastTouchX;
+
         public GalleryViewHolder(final View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
 
-        // Keeps the parent from intercepting gestures while the image is pinched or can still be panned both ways
+        // Returns how far the first pointer moved horizontally since the previous event, and 0
+        // whenever the set of pointers changes, so a lifted or added finger is not read as a swipe.
+        float trackHorizontalMovement(final MotionEvent event) {
+            final int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_POINTER_UP) {
+                // After this event the remaining pointers are renumbered, so remember the one
+                // that becomes the first.
+                final int remaining = (event.getActionIndex() == 0) ? 1 : 0;
+                this.lastTouchX = event.getX(remaining);
+                return 0f;
+            }
+            final float x = event.getX(0);
+            final float deltaX = (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) ? 0f : x - this.lastTouchX;
+            this.lastTouchX = x;
+            return deltaX;
+        }
+
+        // Keeps the parent from intercepting gestures while the image is pinched or can still be panned in the direction the finger moves
         public static boolean onGalleryTouch(final ViewGroup parent, final View view, final MotionEvent event) {
-            // If the view can scroll horizontally in both directions, the image is zoomed and not
-            // at either edge; at an edge, the parent may take the swipe.
-            if (event.getPointerCount() >= 2 || (view.canScrollHorizontally(1) && view.canScrollHorizontally(-1))) {
-                switch (event.getAction()) {
-                    // 0 is ACTION_DOWN and 2 is ACTION_MOVE; both claim the gesture for the image.
-                    case 0:
-                    case 2: {
+            // Without a tracked position, the movement since the oldest batched sample is the
+            // best estimate of the direction.
+            final float deltaX = (event.getHistorySize() > 0) ? event.getX() - event.getHistoricalX(0) : 0f;
+            return onGalleryTouch(parent, view, event, deltaX);
+        }
+
+        public static boolean onGalleryTouch(final ViewGroup parent, final View view, final MotionEvent event, final float deltaX) {
+            // getActionMasked strips the pointer index, so secondary fingers are recognised too.
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                case MotionEvent.ACTION_POINTER_DOWN: {
+                    // A zoomed image claims the gesture up front; the first move decides whether
+                    // it keeps it.
+                    final boolean zoomed = view.canScrollHorizontally(1) || view.canScrollHorizontally(-1);
+                    parent.requestDisallowInterceptTouchEvent(event.getPointerCount() >= 2 || zoomed);
+                    break;
+                }
+                case MotionEvent.ACTION_MOVE: {
+                    if (event.getPointerCount() >= 2) {
                         parent.requestDisallowInterceptTouchEvent(true);
-                        return false;
+                    } else if (deltaX != 0f) {
+                        // A finger moving left reveals the right side of the image and vice versa;
+                        // at that edge, the parent may take the swipe.
+                        final int direction = (deltaX < 0f) ? 1 : -1;
+                        parent.requestDisallowInterceptTouchEvent(view.canScrollHorizontally(direction));
                     }
-                    // 1 is ACTION_UP, which hands interception back to the parent for the next
-                    // gesture.
-                    case 1: {
-                        parent.requestDisallowInterceptTouchEvent(false);
-                        break;
-                    }
+                    break;
+                }
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL: {
+                    // Hands interception back to the parent for the next gesture.
+                    parent.requestDisallowInterceptTouchEvent(false);
+                    break;
                 }
             }
-            // Returning false here lets the image view handle the event itself, including ACTION_UP
-            // and every event outside the condition above.
+            // Returning false lets the image view handle every event itself.
             return false;
         }
 
